When the system kills the app's process while the service error dialog is open and later restores it, the dialog reappears but the caller's confirm callback is gone. The confirm button then does nothing, and the help buttons navigate without completing their confirm step.

A restored dialog should still work. Without a callback, a tap on confirm or on a help button should close the dialog. The host screen should be able to learn which button was chosen, the error code, and whether it was a network error. While the callback is available, callers must see no difference.

The confirm step depends on one reference held in memory. Each of the three help buttons and the confirm button ends in `callbackHolder.confirmClickListener?.invoke()`, and `confirmClickListener` in `CallbackHolder` starts as null. It gets a value only when somebody calls `setCallback` on that fragment instance. As long as the process lives, this is fine, because the view model carries the lambda across a configuration change.

Process death is the case this does not cover. Android recreates a restored fragment through its no-argument constructor and gives it its saved arguments, so the factory does not run again and nobody calls `setCallback`. The view model is new as well, so `confirmClickListener` is null. The safe call then does exactly what it is written to do, which is nothing, and the person in front of the screen sees a confirm button that does not react.

Take an error with code "E01", restored after the process was killed. Under the present lines, a tap on `confirmButton` evaluates `null?.invoke()` and returns, and the dialog stays open however often the button is tapped. A tap on `actionButton2` does navigate with `AppNavPopUpTo.Main`, but its confirm step is skipped in the same silent way, so whatever the caller would have done there, probably closing the dialog, does not happen.

The lambda itself cannot be saved. It captures the caller's objects, and a Bundle has no sensible form for it. What can be saved is the fact that the person chose something, so I want to report that fact through a channel that the host can attach to again after it has been recreated. The fragment library already has one, the fragment result API on `FragmentManager`, and the fragment already depends on that library.

A smaller remedy would be to dismiss the dialog whenever the callback is null. That frees the person, but the host never learns that the error was acknowledged, so a screen that meant to retry or leave would just sit there behind the closed dialog. The opposite remedy, moving everything to fragment results and dropping the callback, would force every caller to change. I know that `WebFragment` builds its dialog with `createNetworkError`, so the factory signatures have to stay as they are.

So I keep the callback as the first choice and use the result only when there is none. A new private function, `deliverOutcome`, reads `confirmClickListener` at click time. If it is set, the function invokes it and returns. In that branch the dialog does not close itself and posts no result, so a caller whose callback is present gets the same single invocation as today, and a host that uses both channels never handles one tap twice.

Without a callback, the function takes `parentFragmentManager`, calls `dismissAllowingStateLoss`, and then posts the result. The manager has to be read before the dismissal, because the fragment may no longer be attached afterwards. Closing comes first because a started listener is called synchronously from `setFragmentResult`, and a host that reacts by showing another error should not do so before the old dialog has begun to close. I choose the state-loss variant because a tap can arrive close to the moment the state is saved, and plain `dismiss` would throw then.

The help buttons need one extra check. They navigate before they reach the confirm step, and `popUpTo` Main may remove the screen that owns the dialog. If that has already happened, `parentFragmentManager` would throw an `IllegalStateException`. An `isAdded` test returns early in that situation, where there is no dialog left to close and probably no host left to listen.

The result has to say enough for a freshly recreated host to act, since that host no longer has the variables its lambda captured. I give it the button that was chosen, the error code, and whether the error type is `Network`. In the "E01" example, if it is a system error, a tap on confirm now closes the dialog and posts the action `Confirm` with code "E01" and the network flag false. A restored network error has no code when it comes from `createNetworkError`, which takes none, so the explicit flag is clearer than asking hosts to infer the type from a null code.

Hosts should not have to know Bundle keys, so the companion gets `setOutcomeListener`, which registers the listener and passes on a typed `Outcome`. It takes the `FragmentManager` because results are scoped to one manager, and it must be the one the dialog is shown with. A listener on a different manager would simply never fire, so the KDoc says so. It also asks for registration on every creation of the host, because a listener registered only next to the call that shows the dialog would be missing after a restore, just as the callback is.

Timing is covered by the result API. If the host's lifecycle has not reached STARTED when the result is posted, the manager keeps it and delivers it once the listener starts. The cost is that a result nobody listens for stays in the manager until a later result replaces it or a listener picks it up. I accept this, because existing hosts register no such listener and see no effect beyond the dialog closing.

There is also the question of whether a normal dialog could fall into the new branch by accident, because `setCallback` waits until the lifecycle reaches STARTED before it assigns. The person can only tap the dialog once it is on screen, and the assignment runs as part of reaching STARTED, so I expect the callback to be in place by then. That is still worth pinning down in a test, since a mistake there would close a dialog that its caller wants to control.

When reading the result back, I look the action up by name among the enum values and ignore the result if the name is missing or unknown. Throwing from a listener during a restore would replace a dead button with a crash. The comments that describe the old silent behaviour have to change too, and the factory documentation should tell callers that `onConfirmClick` lives only as long as the process.

Tests should cover both branches. With a callback set, each of the four buttons should invoke it once, post no result and leave the dialog open. With a fragment recreated without `setCallback`, a tap on confirm should remove the dialog and give the listener `Confirm`, the original code and the right network flag, and each help button should navigate first and then report its own action. One more case should post the result before the host is started and check that it arrives exactly once after the start.

@@ -4,7 +4,9 @@
  * decides the title, optional subtitle, detail text and which section appears: a network container
  * for network errors, or a help card with three navigation actions for general and system errors.
  * The confirm callback is handed over through setCallback and kept in a view model, so every
- * confirm path reads it from there at click time.
+ * confirm path reads it from there at click time. The view model does not outlive the process, so
+ * a dialog that was restored without its callback closes itself and reports the choice as a
+ * fragment result, which a host receives through setOutcomeListener.
  */
 package com.dalridex.oqf.app.feature.error.presentation
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -35,7 +39,7 @@
 
     /**
      * Holding the callback in a view model lets it outlive configuration changes that recreate the
-     * fragment.
+     * fragment. It is still lost together with the process; deliverOutcome handles that case.
      */
     private val callbackHolder: CallbackHolder by viewModels()
 
@@ -98,9 +102,9 @@
             ServiceErrorInfo.ErrorType.General,
             ServiceErrorInfo.ErrorType.System -> {
                 binding.helpCard.root.isVisible = true
-                // Each help action navigates with popUpTo Main and then fires the confirm
-                // callback; if setCallback has not yet stored a listener, the callback step does
-                // nothing.
+                // Each help action navigates with popUpTo Main and then delivers its outcome,
+                // which fires the confirm callback or, in a dialog restored without one, closes
+                // the dialog and reports the chosen action to the host.
                 binding.helpCard.actionButton1.setOnClickListener {
                     appNavController.navigate(
                         args = buildParams(
@@ -109,7 +113,7 @@
                         ),
                         popUpTo = AppNavPopUpTo.Main,
                     )
-                    callbackHolder.confirmClickListener?.invoke()
+                    deliverOutcome(UserAction.HelpFirst, errorInfo)
                 }
 
                 binding.helpCard.actionButton2.setOnClickListener {
@@ -117,7 +121,7 @@
                         STLbgcz.STLbgds(-840433572, -17439860, -240131770, byteArrayOf(), false),
                         popUpTo = AppNavPopUpTo.Main,
                     )
-                    callbackHolder.confirmClickListener?.invoke()
+                    deliverOutcome(UserAction.HelpSecond, errorInfo)
                 }
 
                 binding.helpCard.actionButton3.setOnClickListener {
@@ -125,7 +129,7 @@
                         STLbgcz.STLbgdn(1824974306, byteArrayOf(), 438909522, false),
                         popUpTo = AppNavPopUpTo.Main,
                     )
-                    callbackHolder.confirmClickListener?.invoke()
+                    deliverOutcome(UserAction.HelpThird, errorInfo)
                 }
             }
         }
@@ -134,7 +138,7 @@
         // independent of the error type.
         binding.confirmButton.setText(errorInfo.type.confirmButtonLabel)
         binding.confirmButton.setOnClickListener {
-            callbackHolder.confirmClickListener?.invoke()
+            deliverOutcome(UserAction.Confirm, errorInfo)
         }
         binding.bottomSpace.isVisible = errorInfo.type.useBottomPadding
     }
@@ -160,6 +164,40 @@
             )
     }
 
+    /**
+     * Hands the user's choice over on exactly one channel. A stored confirm callback always wins
+     * and stays in charge of closing the dialog. Without one, which is the state after the process
+     * was killed and the dialog restored, the dialog closes itself and posts a fragment result.
+     */
+    private fun deliverOutcome(action: UserAction, errorInfo: ServiceErrorInfo) {
+        val callback = callbackHolder.confirmClickListener
+        if (callback != null) {
+            callback()
+            return
+        }
+
+        // A help action navigates before it gets here and may already have detached the dialog;
+        // then there is nothing left to close and no fragment manager to report to.
+        if (!isAdded) return
+
+        val outcome = Outcome(
+            action = action,
+            code = errorInfo.code,
+            isNetworkError = errorInfo.errorType == ServiceErrorInfo.ErrorType.Network,
+        )
+
+        // The manager is read before the dismissal, which may detach the fragment. The dialog
+        // closes first because a started listener runs synchronously inside setFragmentResult and
+        // may want to show another dialog.
+        val resultManager = parentFragmentManager
+        dismissAllowingStateLoss()
+        resultManager.setFragmentResult(OUTCOME_REQUEST_KEY, writeOutcome(outcome))
+    }
+
+    /**
+     * Stores the confirm callback for this dialog. A dialog that the system restores in a new
+     * process never gets this call, so its host has to rely on setOutcomeListener instead.
+     */
     fun setCallback(callback: () -> Unit) {
         // The factories call this inside apply, before the fragment is attached, so the assignment
         // waits until the lifecycle reaches STARTED, when the view model can be reached.
@@ -170,6 +208,33 @@
         }
     }
 
+    /**
+     * The button the user chose. The names are written into the fragment result.
+     */
+    enum class UserAction {
+        /** The confirm button at the bottom of the dialog. */
+        Confirm,
+
+        /** The first action of the help card. */
+        HelpFirst,
+
+        /** The second action of the help card. */
+        HelpSecond,
+
+        /** The third action of the help card. */
+        HelpThird,
+    }
+
+    /**
+     * What a host learns about a dialog that was answered without a confirm callback. It describes
+     * the error as well, because a recreated host no longer knows why the dialog was shown.
+     */
+    class Outcome(
+        val action: UserAction,
+        val code: String?,
+        val isNetworkError: Boolean,
+    )
+
     class CallbackHolder @Inject constructor() : ViewModel() {
         var confirmClickListener: (() -> Unit)? = null
     }
@@ -180,9 +245,56 @@
         val KEY_ERROR_INFO: String =
             STLbgcz.STLbgdw(-964022550, 2032890901, -246960512, byteArrayOf(), 1076449385, false)
 
+        // Request key and Bundle keys of the fragment result posted by deliverOutcome
+        private const val OUTCOME_REQUEST_KEY = "service_error_dialog_outcome"
+        private const val OUTCOME_ACTION = "action"
+        private const val OUTCOME_CODE = "code"
+        private const val OUTCOME_IS_NETWORK_ERROR = "is_network_error"
+
+        /**
+         * Lets a host react to a dialog that was restored without its confirm callback. While the
+         * callback is available it is invoked instead, and this listener is not called.
+         *
+         * Register it every time the host is created, for example in onCreate, and pass the same
+         * fragment manager that the dialog is shown with; results do not cross managers.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                readOutcome(result)?.let(onOutcome)
+            }
+        }
+
+        private fun writeOutcome(outcome: Outcome): Bundle = Bundle().apply {
+            putString(OUTCOME_ACTION, outcome.action.name)
+            putString(OUTCOME_CODE, outcome.code)
+            putBoolean(OUTCOME_IS_NETWORK_ERROR, outcome.isNetworkError)
+        }
+
+        // A missing or unknown action name gives null, so the listener skips such a result.
+        private fun readOutcome(result: Bundle): Outcome? {
+            val actionName = result.getString(OUTCOME_ACTION)
+            val action = UserAction.values().firstOrNull { it.name == actionName } ?: return null
+
+            return Outcome(
+                action = action,
+                code = result.getString(OUTCOME_CODE),
+                isNetworkError = result.getBoolean(OUTCOME_IS_NETWORK_ERROR),
+            )
+        }
+
         /**
          * A general error needs both a title and a code, so its detail text has at least the code
          * line.
+         *
+         * onConfirmClick lives only as long as the process. A host that has to act on the choice
+         * after a restore also registers setOutcomeListener.
          */
         fun createGeneralError(
             type: ServiceErrorDisplayType,
@@ -207,6 +319,8 @@
 
         /**
          * 시스템 오류
+         *
+         * onConfirmClick has the same lifetime as in createGeneralError.
          */
         fun createSystemError(
             type: ServiceErrorDisplayType,
@@ -232,6 +346,8 @@
 
         /**
          * 네트워크 오류
+         *
+         * onConfirmClick has the same lifetime as in createGeneralError.
          */
         fun createNetworkError(
             type: ServiceErrorDisplayType,
